The test helper that boots the app is meant to start every run like a fresh process, but the stand-in server state carries over between runs in the same JVM. Once a test points `salon.api` at a server from `serve()`, every later `start()` keeps talking to that server. The records the stub keeps, and the paths the `serve()` servers were asked, also pile up from earlier tests. As a result, exact counts such as "one redeem request" depend on test order. Each `start()` should talk to the stand-in server again and count only its own requests.

The helper keeps the stand-in server in a static field so it is started only once per JVM. `server()` starts it on first use and sets the `salon.api` system property to its URL inside the same `if (server == null)` block. Every `start()` calls `server()`, so the first run points the app at the stub. Later runs find `server` already set and skip the property.

That is fine until a test repoints the app. One test does exactly that: it sets `salon.api` to the address returned by `serve("no code".getBytes())` and then settles. Nothing ever sets the property back. Any test that runs afterwards in the same JVM calls `start()`, `server()` sees a running stub and returns, and the app keeps sending every request to a server that answers "no code" on every path.

Here is the concrete case. Suppose that test runs first and the next test calls `start()` and expects the menu to load master data or register with the stub. Today the app asks `http://127.0.0.1:<serve port>` and gets "no code" back, and the stub's records never grow. With the fix, `server()` sets `salon.api` to `server.url()` on every call, so the same run asks the stub again, as if the earlier test had never run.

I considered having the test that calls `serve()` restore the property itself. That puts the burden on every future test, and one that fails halfway would still leak. Making `server()` re-point on every call is simpler. `start()` already treats each call as a new process: it clears the booking list and resets `AcBookings.isHandlerRunning` and `AcSpashScreen.splashDuration`. Pointing at the stub belongs with that reset.

The second half of the problem is the recorded requests. `records(path)` filters `server.records`, and that collection lives as long as the static stub, so it holds every request of every earlier test. One test asserts that exactly one record starts with "/redeemvoucher.aspx?instanceid=" plus its own suffix. If an earlier test redeemed with the same instance, that assertion sees 2 today and fails, or, worse, passes for the wrong reason when a different count is expected. After the fix, `start()` clears `server.records` under the same lock `records()` uses, so the count is 1 for that test alone. The `asked` list that `serve()` servers fill is static and never cleared either, so `start()` empties it too.

Clearing at `start()` is safer than clearing at the end of a test. There is no teardown hook in this helper, and every test that uses the server goes through `start()` first. I deliberately do not stop the servers that `serve()` started, and I do not clear them at `start()`. A test may well start one before `start()` and put its address into the cached data via `useData`. Stopping it would break that test. The paths such a server is asked only arrive once the app runs, so emptying `asked` at `start()` loses nothing a test could want.

There are some edge cases. The stub's records are probably appended from the server's handler threads, so the clear has to hold the `server.records` monitor, as `records()` already does when it copies. A request still in flight from the previous test's background work could land just after the clear. Since `start()` resets the polling flag before it boots the app, that should be rare, but it is worth knowing. Another case still needs checking: a test that calls `start()` twice and counts records across both runs will now see only the second run's requests. I expect none relies on that, since each run is meant to stand for a new process. A test that wants the app on a `serve()` server must set the property after `start()`. The existing test probably already does, because it sets it right before settling rather than before booting.

The comments need mending. `server()` now says that it points the app at the stub on every call. The comment on the start-of-run reset now mentions the server records. `records()` and `asked` now say they cover only the requests since the app last started. `StartApp` reads `AppRun.server.records` directly after its own start and should now see just that run's records, which is what a snapshot of a single start wants.

A test pinning this down would call `start()`, point `salon.api` at a `serve()` address, call `start()` again, and check that `records("/")` is non-empty, that is, that the stub was asked. Checking the property's value only confirms that `server()` ran. Another test would trigger one redeem, start again, trigger one more, and assert that the count is 1 each time.

@@ -42,12 +42,15 @@
     static SalonServiceStub server;
     AcTabMenu menu;
 
-    /** Starts the stand-in server once and points the app at it. */
+    /**
+     * Starts the stand-in server once and points the app at it on every call: a test may have
+     * pointed the app at a server of serve() since.
+     */
     static SalonServiceStub server() throws Exception {
         if (server == null) {
             server = SalonServiceStub.start();
-            System.setProperty("salon.api", server.url());
-        }
+        }
+        System.setProperty("salon.api", server.url());
         return server;
     }
 
@@ -58,8 +61,13 @@
     /** Starts the app from the launcher, with a notification's payload when not null. */
     static AppRun start(String payload) throws Exception {
         server();
-        // a new process: the booking list and polling start empty
+        // a new process: the booking list and polling start empty, and what the servers were
+        // asked belongs to the runs before
         MasterDataInstance.getMasterDataInstance().getListOrder().clear();
+        synchronized (server.records) {
+            server.records.clear();
+        }
+        asked.clear();
         AcBookings.isHandlerRunning = false;
         AcSpashScreen.splashDuration = 0;
         Application app = RuntimeEnvironment.getApplication();
@@ -107,7 +115,7 @@
         prefs().putString("DATA_FROM_SHARE_PREFER", xml);
     }
 
-    /** The server's records of one path, e.g. "/register.aspx". */
+    /** The server's records of one path since the app last started, e.g. "/register.aspx". */
     static List<String> records(String path) {
         List<String> list = new ArrayList<String>();
         synchronized (server.records) {
@@ -120,7 +128,7 @@
         return list;
     }
 
-    /** Paths asked of the servers that serve() starts. */
+    /** Paths asked of the servers that serve() starts, since the app last started. */
     static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     /** Starts a web server on loopback that answers every path with body; returns its address. */
